A rating of 3.5 or more crashes the app on a device where nothing can open the store link, while a low rating already survives a failed launch with a "No app found" toast. High ratings should get the same toast. In both cases, when the launch fails and the user stays in the app, AdFlags.appOpenAllowed should return to its earlier value instead of staying false.

onRatingChanged leaves the app in one of two ways, and only one of them tolerates failure. The email branch wraps its startActivity call in a try, shows "No app found" if anything is thrown, and then dismisses the dialog. The store branch calls fragment.startActivity directly on an ACTION_VIEW intent. On a device with neither a store app nor a browser, that call throws ActivityNotFoundException, which escapes from the rating callback and brings the app down. The two branches also share a quieter fault. Each sets AdFlags.appOpenAllowed to false because the user is about to leave, but neither undoes that when the launch fails, including the email branch that catches the exception.

Take a rating of 4.5 with no handler for the link and appOpenAllowed true. Today the flag becomes false, the dialog closes and the exception propagates. With the change the flag becomes false, the launch throws, the flag returns to true and the toast appears. A rating of 2.0 whose chooser launch throws shows the toast today but leaves the flag false; afterwards it shows the same toast and the flag is true again. If the launch succeeds, the flag stays false in both branches, as it does now.

A second try block in the store branch would stop the crash, but the flag handling would then have to be repeated in both branches as well. I prefer one private function, leaveApp, that remembers the flag, clears it, starts the intent and cleans up on failure. It restores the remembered value rather than writing true, because some other part of the app may already have cleared the flag for its own reasons. I keep catching Exception, as the email branch does, so that nothing it tolerates today starts to escape. Checking resolveActivity beforehand looks tempting, but package visibility rules on newer Android versions can make it return null for apps that would in fact open, so attempting the launch is more reliable.

The dismissal order stays: before the launch for the store, after it for email. One consequence is that a failed store launch leaves the user with a closed dialog and a toast, which matches how the email branch ends. Clearing the flag now happens just after dialog.dismiss() in the store branch instead of before it. Both still run in the same callback ahead of startActivity, so this should not matter unless the dialog reads the flag synchronously while closing, which is improbable.

A test should use a fragment whose startActivity throws and check ratings 3.5 and 3.0, one on each side of the threshold. In each case no exception should escape, the dialog should be dismissed and the flag should hold its starting value, tried with both true and false. A successful launch should still leave the flag false.

@@ -25,14 +25,12 @@
      */
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
         if (rating >= 3.5) {
-            AdFlags.appOpenAllowed = false
             val appPackageName = fragment.requireContext().packageName // getPackageName() from Context or Activity object
             // In this path the dialog is dismissed before the store activity starts, whereas the
             // email path dismisses it after trying to launch.
             dialog.dismiss()
-            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+            leaveApp(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
         } else {
-            AdFlags.appOpenAllowed = false
             val to = "feedback@mail.example"
             val subject = "Feedback ${fragment.requireContext().resources.getString(R.string.app_name)}"
             val body = "Rating: $rating"
@@ -43,14 +41,28 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
             emailIntent.putExtra(Intent.EXTRA_TEXT, body)
             emailIntent.setPackage("com.google.android.gm")
-            // If launching the chooser throws, a toast is shown and the dialog is still dismissed
-            // below.
-            try {
-                fragment.startActivity(Intent.createChooser(emailIntent, "Choose Email..."))
-            } catch (e: Exception) {
-                Toast.makeText(fragment.requireContext(), "No app found", Toast.LENGTH_LONG).show()
-            }
+            // If launching the chooser throws, leaveApp shows a toast and the dialog is still
+            // dismissed below.
+            leaveApp(Intent.createChooser(emailIntent, "Choose Email..."))
             dialog.dismiss()
         }
     }
+
+    /**
+     * Clears AdFlags.appOpenAllowed and starts an activity outside the app. If the launch throws,
+     * for example because no installed app handles the intent, the flag gets its earlier value back
+     * and a toast is shown.
+     */
+    private fun leaveApp(intent: Intent) {
+        val wasAllowed = AdFlags.appOpenAllowed
+        AdFlags.appOpenAllowed = false
+        try {
+            fragment.startActivity(intent)
+        } catch (e: Exception) {
+            // The user is still in the app, so the flag must not stay cleared. It may have been
+            // false already, hence the saved value instead of true.
+            AdFlags.appOpenAllowed = wasAllowed
+            Toast.makeText(fragment.requireContext(), "No app found", Toast.LENGTH_LONG).show()
+        }
+    }
 }
